In its proxy-selection mode this class picks the candidate proxies, but then leaves the rest to whoever holds it. Callers have to cast the untyped slot to a list, index it, move the cursor themselves and work out for each kind of proxy which host and port to connect to. Let the class do that walk: hand out the candidates one at a time in order, each with the address to connect to, and say clearly when none are left. No name lookups should happen here. Which proxies are chosen, the listener callbacks, the existing public members and the sheet mode must stay as they are.

In mode 1 this class does half a job. The constructor asks the item's `ProxySelector` for candidates, stores the resulting list in `provider`, sets `proxyIndex` to 0 and tells the listener that selection has ended. After that the only help it offers is `hasMoreProxies`. The comment on `proxyIndex` says outright that nothing in the class advances it and that whatever walks the list is expected to move it.

That means any walker has to know three private conventions: that `provider`, declared as `Object`, is really a list of `Proxy` in this mode, that `proxyIndex` is the next position rather than the current one, and that the increment is its own duty. Forgetting the increment gives an endless loop on the first proxy, because `hasMoreProxies` keeps answering true while the cursor is below the list size. I want the knowledge to live beside the data.

The second missing piece is the address. A proxy alone does not say where the socket goes. For an HTTP proxy the connection is opened to the proxy itself. For a direct connection it is opened to the host and port of the URL. For SOCKS it is also the URL's host and port, since a Java socket constructed with a SOCKS proxy is told the final destination and deals with the proxy underneath. It is easy to get the SOCKS case wrong by treating every proxy with an address alike, so I put this rule in one small method, `connectAddress`.

I return the pair from one call, `nextProxyTarget`, as a small nested `ProxyTarget` holding the proxy and the address. The alternative is one method for the proxy and another for the address, but then a caller can ask for the address of a proxy that is no longer current, or pass in one that never came from this list. One step that yields both leaves no such gap, and the type is clear at the call site, unlike the `Object` slots.

The host and port come from the `HttpUrl`, not from the `URI` that selection uses. The selection code already allows for `uri.getHost()` being null and falls back to `Proxy.NO_PROXY` there. If I built the address from the same `URI`, exactly that fallback would have no host to connect to. A `URI` also reports port -1 when the URL leaves the port out, and keeps the brackets around an IPv6 literal. `HttpUrl.host()` and `HttpUrl.port()` give a usable name and the effective port in all these cases.

I do not look names up here. Calling `InetAddress` directly would be short, but the client may well have its own resolver configured, and a lookup in this class would silently bypass it. So the URL's address is built with `InetSocketAddress.createUnresolved`, and the HTTP proxy's address is passed on just as the selector supplied it, resolved or not. `ProxyTarget.needsLookup` tells the caller whether a lookup is still due: true for an unresolved address unless the proxy is SOCKS, where the name can be left to the proxy.

`hasMoreProxies` cannot serve as the guard for the new step. It also returns true when the cursor is at the end but the `ArrayList` in `connectionStatus` has entries. Those entries are not proxies from this list as far as this code shows, and their type is not stated, so I will not hand them out. I split the cursor comparison into `hasUntriedProxy` and let `hasMoreProxies` call it before checking the list, so its answer is the same for every state.

When the list is used up, `nextProxyTarget` throws `NoSuchElementException`, as an iterator does, with the host and the candidates in the message. An `IOException` is the other candidate, since connection code tends to handle those. But with `hasUntriedProxy` available, asking once too often is a mistake in the loop and not a network failure, and a checked exception would burden every correct caller. The bounds check also avoids a bare index error from the list, which would say nothing about the cause.

The cursor moves before the address is worked out. If building the address fails for some odd candidate, the next call goes on to the following one and does not hit the same failure again. I keep `proxyIndex` public and keep its meaning, since other code probably advances it today. The new step starts from wherever the cursor stands, so an outside walker and this one can share it without a candidate being repeated, as long as both only move it forward. It is a plain field with no locking, so a walk belongs to one thread at a time.

With choosing, stepping and addressing all in the class, I also lift the choosing out of the constructor into `chooseProxies`. There it is a nested block with two identical `NO_PROXY` branches and a local that starts as null. As a method it has one fallback at the bottom, and the promise the walk rests on, that the list is never empty, is easy to check. The cast of `item.moods` still happens only when the URI has a host, and the try block still covers only the `select` call, so a failure in copying the list is not swallowed by accident.

Take an https URL with no explicit port, and a selector that returns an HTTP proxy on port 3128 followed by `Proxy.NO_PROXY`. Under the present lines the object ends up with a list of two and `proxyIndex` at 0, and reading it never changes that. With the new step, the first call returns the HTTP proxy with its own address on port 3128 and leaves the cursor at 1. The second returns the direct proxy with the URL's host on port 443, unresolved, and leaves it at 2. A third call throws, and `hasMoreProxies` is false unless `connectionStatus` has entries.

Now take a selector that throws `IllegalArgumentException`. The present constructor swallows it and stores a list with only `Proxy.NO_PROXY`, and `chooseProxies` does the same. The walk then gives one direct target and stops. A null or empty result from the selector ends the same way, and so does a URI without a host, where the selector is not consulted at all.

Nothing changes for the sheet. The compose code that reads this class as sheet state uses `canPlay`, `provider`, `connectionStatus` and the other fields, casting the untyped ones itself, and all of them keep their names and types. The new methods are valid only in mode 1: in mode 0 the cast of `provider` to a `List` fails, just as it does in `hasMoreProxies` now. The order in the constructor also holds, with the start callback before selection and the end callback after `provider` is set.

A test should pin down the order and addresses for a list mixing HTTP, SOCKS and direct entries, with the SOCKS target being the URL's host and not the proxy's. It should check that the cursor moves by one per step, that the step past the end throws while leaving the cursor alone, and that a filled `connectionStatus` keeps `hasMoreProxies` true while `hasUntriedProxy` is false. A URL whose `URI` has no host deserves a case of its own, as do the null, empty and throwing selectors, each expected to give a single direct target.

@@ -4,17 +4,20 @@
  * request, queue actions, five capability flags, provider, connection state and the PIN flag, and
  * equals, hashCode and toString compare, hash and print them by value. In mode 1 the same Object
  * slots are reused: provider holds the list of proxies chosen for the item's URL, proxyIndex is a
- * cursor into it, and connectionStatus is an ArrayList that hasMoreProxies also checks. Outside
+ * cursor into it, and connectionStatus is an ArrayList that hasMoreProxies also checks. In that
+ * mode nextProxyTarget walks the list, pairing each proxy with the address to connect to. Outside
  * mode 0, equality, hashing and text fall back to Object identity.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import okhttp3.HttpUrl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -39,8 +42,8 @@
      */
     public Object provider;
     /**
-     * Cursor into the proxy list; nothing in this class advances it, so whatever walks the list is
-     * expected to move it.
+     * Position in the proxy list of the next proxy to try. nextProxyTarget advances it by one per
+     * call; code that walks the list without that method has to move it itself.
      */
     public int proxyIndex;
     public final byte mode;
@@ -79,43 +82,82 @@
         this.connectionStatus = new ArrayList<>();
         HttpUrl parts = (HttpUrl) item.occasions;
         disposer.listener.onProxySelectStart(parts);
-        URI uri = parts.uri();
-        List list = null;
-        // A URI with no host cannot go through the selector, so a direct connection
-        // (Proxy.NO_PROXY) is the only candidate.
-        if (uri.getHost() == null) {
-            list = SocketUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List<Proxy> list2 = null;
+        List list = chooseProxies(item, parts.uri());
+        this.provider = list;
+        this.proxyIndex = 0;
+        ((Disposer) this.detailsQueueActions).listener.onProxySelectEnd((List) list);
+    }
+
+    /**
+     * Valid only in mode 1, since it casts provider to a List and connectionStatus to an
+     * ArrayList. Example: with 2 proxies and proxyIndex at 2, it returns false unless
+     * connectionStatus holds entries.
+     */
+    public final boolean hasMoreProxies() {
+        if (hasUntriedProxy()) {
+            return true;
+        }
+        return !((ArrayList) this.connectionStatus).isEmpty();
+    }
+
+    /**
+     * Valid only in mode 1. True while nextProxyTarget has a proxy to return; unlike
+     * hasMoreProxies it leaves connectionStatus out of account.
+     */
+    public final boolean hasUntriedProxy() {
+        return this.proxyIndex < ((List) this.provider).size();
+    }
+
+    /**
+     * Valid only in mode 1. Returns the proxy at proxyIndex together with the address to connect
+     * to, and moves proxyIndex on by one. No host name is looked up here. Throws
+     * NoSuchElementException when hasUntriedProxy is false.
+     */
+    public final ProxyTarget nextProxyTarget() {
+        List proxies = (List) this.provider;
+        HttpUrl url = (HttpUrl) ((VariantItem) this.artist).occasions;
+        if (!hasUntriedProxy()) {
+            throw new NoSuchElementException("No proxy left for " + url.host() + "; candidates were " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(this.proxyIndex);
+        // Moved before the address is worked out, so a candidate that fails there is not handed
+        // out again by the next call.
+        this.proxyIndex++;
+        return new ProxyTarget(proxy, connectAddress(proxy, url));
+    }
+
+    /**
+     * An HTTP proxy is connected to directly, so its own address is used. With a direct connection
+     * or a SOCKS proxy the socket is given the URL's host and port.
+     */
+    private static InetSocketAddress connectAddress(Proxy proxy, HttpUrl url) {
+        if (proxy.type() == Proxy.Type.HTTP) {
+            return (InetSocketAddress) proxy.address();
+        }
+        // Taken from the HttpUrl because its URI may have no host and omits a default port.
+        return InetSocketAddress.createUnresolved(url.host(), url.port());
+    }
+
+    /**
+     * Asks the item's selector for the proxies to try. The result is never empty: without a usable
+     * selection it holds just Proxy.NO_PROXY, so in mode 1 hasUntriedProxy starts out true.
+     */
+    private static List chooseProxies(VariantItem item, URI uri) {
+        List<Proxy> selected = null;
+        // A URI with no host cannot go through the selector, so a direct connection is the only
+        // candidate.
+        if (uri.getHost() != null) {
             // An IllegalArgumentException from select is swallowed and handled like an empty
             // result, so the constructor does not fail on it.
             try {
-                list2 = ((ProxySelector) item.moods).select(uri);
+                selected = ((ProxySelector) item.moods).select(uri);
             } catch (IllegalArgumentException unused) {
             }
-            // The list is never left empty: a null or empty selection falls back to NO_PROXY, so
-            // in mode 1 hasMoreProxies starts out true.
-            if (list2 != null && !list2.isEmpty()) {
-                list = SocketUtils.copyOf(list2);
-            } else {
-                list = SocketUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
-            }
-        }
-        this.provider = list;
-        this.proxyIndex = 0;
-        ((Disposer) this.detailsQueueActions).listener.onProxySelectEnd((List) list);
-    }
-
-    /**
-     * Valid only in mode 1, since it casts provider to a List and connectionStatus to an
-     * ArrayList. Example: with 2 proxies and proxyIndex at 2, it returns false unless
-     * connectionStatus holds entries.
-     */
-    public final boolean hasMoreProxies() {
-        if (this.proxyIndex < ((List) this.provider).size()) {
-            return true;
-        }
-        return !((ArrayList) this.connectionStatus).isEmpty();
+        }
+        if (selected != null && !selected.isEmpty()) {
+            return SocketUtils.copyOf(selected);
+        }
+        return SocketUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
     }
 
     @Override
@@ -205,4 +247,30 @@
         }
         return result;
     }
+
+    /**
+     * One step of the proxy walk in mode 1: the proxy to go through and the address to hand to the
+     * socket.
+     */
+    public static final class ProxyTarget {
+        public final Proxy proxy;
+        /**
+         * For an HTTP proxy the proxy's own address as the selector gave it; otherwise the URL's
+         * host and port, unresolved.
+         */
+        public final InetSocketAddress address;
+
+        ProxyTarget(Proxy proxy, InetSocketAddress address) {
+            this.proxy = proxy;
+            this.address = address;
+        }
+
+        /**
+         * True when the host name in address has to be looked up before connecting. A SOCKS proxy
+         * can be given the name as it is.
+         */
+        public final boolean needsLookup() {
+            return address.isUnresolved() && proxy.type() != Proxy.Type.SOCKS;
+        }
+    }
 }
